The average heart rate of a plan held on the device can only be had by building the whole temporary training record for it. A screen that wants just the plan header with its average, or just the heart-rate figures, has to pay for everything else. The lowest and highest measured rates are not worked out at all. Please make the plan part and the heart-rate figures (sample count, lowest, highest, average) available separately for a plan id, following the averaging rule used today. The existing temporary record must come out exactly as it does now.

getPlanDataForTemp does several jobs in one body. It reads the light plan row, copies it into a MemberPlan, fills the heart-rate list, averages the samples and returns the finished TrainRecordDetailJsonResult. The averaging lives in two local variables, hrTotal and count, which disappear when the function returns. Only the quotient survives, in memberPlan.avg_hr.

So the average has exactly one way out, and that way leads through the complete record. Anything that needs only the header of a plan, or only its heart-rate figures, must either build that record and discard most of it, or call getHrs and write the loop again. The second choice is the worse one, because the loop carries a rule that is easy to forget: samples at 0 or below do not count. A second copy without that check would give a lower average for the same plan.

The loop also sees every positive rate and keeps only their sum and number. The lowest and highest measured rate would cost two more comparisons on the same pass, yet nothing derives them. They belong with the average, since all of them depend on the same decision about which samples are valid.

I want two narrow entry points beside the existing one. getHrSummary takes a plan id and returns the count, lowest, highest and average of its samples. getMemberPlanForTemp takes a plan id and returns the MemberPlan with avg_hr already filled in. Both must share their code with getPlanDataForTemp, otherwise I would be creating the very duplication I am worried about.

For the figures I add a small data class, HrSummary, nested in PlanDataHelper. I prefer that to returning a bare list or a pair, because four integers without names are easily mixed up. Nesting keeps the name out of the package, where it might collide with something else, and a data class lets a test compare a complete summary in one assertion.

The shared calculation goes into a private function, summarizeHrs, which works on a list of HeartRateInfo rather than on a plan id. That choice matters for getPlanDataForTemp. It already holds the converted list for hrList, so it can pass that same list on. If it called getHrSummary instead, it would read the samples a second time, and if sampling is still running the average could then describe a slightly different set from the list beside it.

The field copying becomes createMemberPlan, which takes a SimplePlanData and returns the MemberPlan. It leaves avg_hr alone, because that value does not come from the plan row; each of the two callers sets it from a summary. I could have made getPlanDataForTemp call getMemberPlanForTemp directly, but that would bring back the double read of the samples, so the split sits one level lower.

Take the rates 0, 120 and 130. Today the loop skips the 0, reaches a total of 250 over a count of 2, and avg_hr becomes 125. With the shared function the total and count are the same, so avg_hr is again 125, and getHrSummary for that plan gives a count of 2, a lowest of 120, a highest of 130 and an average of 125. The skipped 0 must not turn up as the lowest rate, which is why both extremes are updated only inside the positive check.

A second input shows the rounding. For 80, 81 and 81 the total is 242, and integer division by 3 gives 80, both today and afterwards. I keep the truncation rather than rounding to the nearest beat, since rounding would change avg_hr for existing records, and that is a separate decision.

The case without a usable sample needs care in the new figures. For an empty list, or for samples that are all 0, the average is 0 today and stays 0. The lowest and highest are 0 as well, and a count of 0 tells a caller that these are not measurements. Starting lowest at a huge sentinel value would let that number escape in this case, so lowest begins at 0 and takes the first positive rate outright when count is still 0. The highest can simply start at 0, because every counted rate is above it.

The present guard tests count == 0 || hrTotal == 0. The second half adds nothing: each counted sample is at least 1, so for any realistic number of heart rates the total is positive once count is, and a zero total divided by a positive count would give 0 anyway. The new expression therefore checks only count.

Existing callers should notice nothing. ActionStoreHelper calls getPlanDataForTemp(planId, 0), and the signature with mpl_id stays as it is. Inside, the plan is still attached to the result before avg_hr is set, so the late assignment still reaches it through the same object. getHrs and getSimplePlanData, which existing tests call directly for plan 1300, keep their signatures and results. Nothing new is written to storage, and avg_hr remains the only computed field that goes into MemberPlan; lowest and highest are offered only through the summary, so a value read from the plan row is never replaced by a measured one.

The one-line conversion from HrData to HeartRateInfo now appears twice, in getHrSummary and in getPlanDataForTemp. I accept that, because it is a plain mapping with no rule in it, and a further helper would mostly add a name. The opening comment does need attention: it describes getPlanDataForTemp as the place for the local average, so I extend it to mention the two separate ways in.

A test should store samples of 0, 120 and 130 for a plan and expect HrSummary(2, 120, 130, 125), then check that a plan with only zero samples gives four zeros. It should use an unordered series too, such as 130, 95 and 110, where the lowest must be 95 and not the first value seen. Finally, for one plan, the average from getHrSummary, the avg_hr from getMemberPlanForTemp and the avg_hr in the full record should all be equal, since that agreement is the reason for sharing the code.

@@ -2,7 +2,8 @@
  * Combines the plan, action and heart-rate tables into whole plan records and clears them
  * together. getPlanData joins rows from PlanInfoDbHelper, ActionInfoDbHelper and HrDbHelper by
  * plan_id. getPlanDataForTemp builds a TrainRecordDetailJsonResult from the lighter SimplePlanData
- * and computes the average heart rate locally. The delete methods touch all three tables so that
+ * and computes the average heart rate locally; getMemberPlanForTemp and getHrSummary give its plan
+ * part and its heart-rate figures on their own. The delete methods touch all three tables so that
  * no plan leaves rows behind in one of them, and submitPlanData hands the upload to
  * ActionNetHelper.
  */
@@ -20,6 +21,12 @@
 import java.util.ArrayList
 
 class PlanDataHelper {
+    /**
+     * Heart-rate figures of one plan, taken from its stored samples. Samples at 0 or below are not
+     * counted, and with no counted sample every figure is 0.
+     */
+    data class HrSummary(val count: Int, val lowest: Int, val highest: Int, val average: Int)
+
     companion object {
         fun getPlanData(plan_id: Int): PlanData {
             val planData = PlanInfoDbHelper.getPlanData(plan_id)
@@ -41,6 +48,14 @@
          */
         fun getHrs(plan_id: Int): ArrayList<HrData> {
             return HrDbHelper.getHrData(plan_id)
+        }
+
+        /**
+         * 获取心率统计
+         */
+        fun getHrSummary(plan_id: Int): HrSummary {
+            val hrs = getHrs(plan_id).map { HrData.convert2HeartRateInfo(it) }
+            return summarizeHrs(hrs)
         }
 
         /**
@@ -77,10 +92,19 @@
             ActionNetHelper.addMemberPLPlan(plan_id, onCommonNetListener)
         }
 
-        fun getPlanDataForTemp(plan_id: Int,mpl_id:Int): TrainRecordDetailJsonResult {
-            val trainRecordDetailJsonResult = TrainRecordDetailJsonResult()
+        /**
+         * The plan part of getPlanDataForTemp, average heart rate included, without building the
+         * rest of the record.
+         */
+        fun getMemberPlanForTemp(plan_id: Int): MemberPlan {
+            val memberPlan = createMemberPlan(getSimplePlanData(plan_id))
+            memberPlan.avg_hr = getHrSummary(plan_id).average
 
-            val planData = getSimplePlanData(plan_id)
+            return memberPlan
+        }
+
+        // avg_hr is left to the caller, because it comes from the samples and not from planData.
+        private fun createMemberPlan(planData: SimplePlanData): MemberPlan {
             val memberPlan = MemberPlan()
             memberPlan.start_time = planData.start_time
             memberPlan.end_time = planData.end_time
@@ -94,6 +118,15 @@
             memberPlan.pl_name = planData.pl_name
             memberPlan.cuid = planData.coach_id
 
+            return memberPlan
+        }
+
+        fun getPlanDataForTemp(plan_id: Int,mpl_id:Int): TrainRecordDetailJsonResult {
+            val trainRecordDetailJsonResult = TrainRecordDetailJsonResult()
+
+            val planData = getSimplePlanData(plan_id)
+            val memberPlan = createMemberPlan(planData)
+
             trainRecordDetailJsonResult.plan = memberPlan
 
             val actionInfoS = ActionInfoDbHelper.getActionInfoS(plan_id)
@@ -104,20 +137,8 @@
             val hrs = getHrs(plan_id).map { HrData.convert2HeartRateInfo(it) }
             trainRecordDetailJsonResult.hrList = ArrayList<HeartRateInfo>(hrs)
 
-            var hrTotal = 0
-            var count = 0
-            // Samples at 0 or below are left out of the average: rates 0, 120 and 130 give a total
-            // of 250 over a count of 2.
-            hrs.forEach {
-                if (it.hr > 0) {
-                    hrTotal += it.hr
-                    count++
-                }
-            }
-            // Integer division truncates, so 250 / 3 would give 83, and with no positive sample
-            // the average stays 0. memberPlan is already attached to the result, so setting avg_hr
-            // here still reaches it.
-            memberPlan.avg_hr = if (count == 0 || hrTotal == 0) 0 else hrTotal / count
+            // memberPlan is already attached to the result, so setting avg_hr here still reaches it.
+            memberPlan.avg_hr = summarizeHrs(hrs).average
 
             val memberInfo = MemberInfo()
             memberInfo.image = planData.member_image
@@ -126,5 +147,27 @@
 
             return trainRecordDetailJsonResult
         }
+
+        private fun summarizeHrs(hrs: List<HeartRateInfo>): HrSummary {
+            var count = 0
+            var lowest = 0
+            var highest = 0
+            var total = 0
+            // Samples at 0 or below are left out: rates 0, 120 and 130 give a total of 250 over a
+            // count of 2, with 120 as the lowest and 130 as the highest.
+            hrs.forEach {
+                if (it.hr > 0) {
+                    lowest = if (count == 0) it.hr else minOf(lowest, it.hr)
+                    highest = maxOf(highest, it.hr)
+                    total += it.hr
+                    count++
+                }
+            }
+            // Integer division truncates, so 250 / 3 would give 83, and with no positive sample
+            // the average stays 0.
+            val average = if (count == 0) 0 else total / count
+
+            return HrSummary(count, lowest, highest, average)
+        }
     }
 }
